The assault rifle's automatic fire looks up its shot sound by name and hands the result straight to the level. If that sound is ever missing from the registry, the lookup gives nothing back. The procedure then probably throws before the cooldown, the bullet count and the projectile are handled. A missing sound should never break firing: the shot should still happen, just without the sound.

When all three fire conditions hold, the first thing the procedure does is play the shot sound. It does this inside `if (!world.m_5776_() && world instanceof Level _level)`, with one branch for each side. Both branches call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:assaultrifleshot"))`, cast the result to `SoundEvent`, and pass it directly to `m_5594_` or `m_7785_`. The sound registry has no default entry, so an unknown key comes back as null. The cast lets null through, and the play call then receives a null sound. That probably fails with a NullPointerException somewhere in the sound dispatch. The sound call comes first in the fire block. An exception there skips everything after it: the tracker entry of 3, the `geckoAnim` tag, the `BulletProjectileEntity`, the decrement of `Bullets`, the casing and the recoil command. The rifle therefore never fires, and the error surfaces from inside item use instead of being handled at all.

Take a stack with `Bullets` at 30, `Automatic` true, `leftclicking` true and no tracker entry. If the sound resolves, the shot plays, the tracker gets 3 and `Bullets` becomes 29. If the sound does not resolve, the current lines probably throw at the play call, and `Bullets` stays at 30 on every attempt. Under the new lines the second case just skips the sound. The tracker still gets 3, `Bullets` still becomes 29, and the bullet and casing still spawn.

I resolve the sound once, check it for null and return early, so the rest of the shot continues. I move this into a small private static helper at the bottom of the class, and the fire block calls it. I do not keep the lookup duplicated in both branches and add two separate null checks. That approach would write the lookup of the same key in two places and repeat the guard. It would also make this long block even harder to read. The helper keeps the existing structure: the outer `!world.m_5776_()` and `instanceof Level` test, the inner server or client branch, volume 0.7, the PLAYERS source and the same pitch expression. When the sound exists, the behaviour is therefore identical. I considered wrapping the whole fire block in a try/catch. That would hide unrelated failures as well, and it would leave half a shot applied, so an explicit null check on the one value that can legitimately be absent is the better fix.

I do not add logging here. The file has no logger, and a missing sound is a content problem that shows up on its own as a silent rifle. The helper's comment records that firing without sound is the intended result.

The class header currently says a shot plays the assaultrifleshot sound. That is no longer unconditionally true, so I change it to say the sound plays when it is registered. Nothing else changes for callers. `execute` keeps its signature, and `AssaultRifleItem` and `AssaultRifleEmagBayoItem` still pass `AssaultRifleRightClickedProcedure::execute` unchanged. A test should pin down two cases. With the sound unregistered, one call with 30 bullets must leave 29 bullets and a tracker entry, and must not throw. With the sound registered, the sound must still play once per shot at the block position of x, y, z.

@@ -2,7 +2,8 @@
  * Fires one shot from a held stack tagged bunkermod:assaultrifles when the item has no entry on
  * the player's m_36335_ tracker, the stack's Bullets value is above 0, and both the stack's
  * Automatic flag and the capability's leftclicking flag are true. A shot plays the
- * assaultrifleshot sound and registers the item on that tracker with 3, which throttles the next
+ * assaultrifleshot sound when that sound is registered and registers the item on that tracker
+ * with 3, which throttles the next
  * shot. It then marks the rifle animation, spawns a BulletProjectileEntity, spends one bullet,
  * drops a rifle shell casing and runs a teleport command. Whether or not it fired, FireDelay is
  * cleared whenever leftclicking is false.
@@ -52,17 +53,8 @@
 					.m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") > 0 && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.m_41784_().m_128471_("Automatic") && (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).leftclicking))) {
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Sound at the block position of x, y, z with volume 0.7 in the PLAYERS
-						// source.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:assaultrifleshot")), SoundSource.PLAYERS, 0.7f,
-								Mth.m_216271_(RandomSource.m_216327_(), 1, 1));
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:assaultrifleshot")), SoundSource.PLAYERS, 0.7f,
-								Mth.m_216271_(RandomSource.m_216327_(), 1, 1), false);
-					}
-				}
+				// A missing shot sound only silences the shot; the rest of the shot still runs.
+				playShotSound(world, x, y, z);
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 3);
 				// The same string, spelled as written, goes to all four rifle variants; any other
@@ -130,4 +122,21 @@
 			}
 		}
 	}
+
+	private static void playShotSound(LevelAccessor world, double x, double y, double z) {
+		if (!world.m_5776_() && world instanceof Level _level) {
+			// The registry gives null for an unknown key; passing that on would fail inside the
+			// sound call and abort the shot, so an unregistered sound is skipped instead.
+			SoundEvent _shotSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:assaultrifleshot"));
+			if (_shotSound == null)
+				return;
+			if (!_level.m_5776_()) {
+				// Sound at the block position of x, y, z with volume 0.7 in the PLAYERS
+				// source.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _shotSound, SoundSource.PLAYERS, 0.7f, Mth.m_216271_(RandomSource.m_216327_(), 1, 1));
+			} else {
+				_level.m_7785_(x, y, z, _shotSound, SoundSource.PLAYERS, 0.7f, Mth.m_216271_(RandomSource.m_216327_(), 1, 1), false);
+			}
+		}
+	}
 }
